Toasts can only be shown from text that is already loaded, so screens whose message is a string resource must fetch it first. Let callers hand show and showLong the string resource directly, for short and long toasts. Existing text calls must behave as before.

Both show and showLong take a CharSequence, so a message kept in the app's string resources has to be turned into text by the caller. Some screens do pass getResources().getString(R.string.picmax) where the id alone would say as much. Passing R.string.picmax itself to show does not compile today, because an int is not a CharSequence.

I give show and showLong an overload that takes the resource id, and both go through one private toast overload that resolves the text and hands it to the existing one. The short-duration methods I can see differ only in name, so repeating the overload for each name would add surface without adding behaviour; one short and one long entry cover both durations. Resolution has to happen on the context the caller passes, not on app, the one given to makeText: a screen can carry its own language configuration, and the application context might pick a different translation. I use getText rather than getString because the parameter is already a CharSequence and getText keeps any styling in the resource.

The new path calls a method on the context before the existing toast runs, so it needs its own null check. With it, show(null, R.string.picmax) returns quietly instead of throwing. With a live screen, show(screen, R.string.picmax) shows the same words as show(screen, screen.getString(R.string.picmax)), for the short duration, and showLong does so for LENGTH_LONG. An id that matches no resource, such as 0, makes getText throw Resources.NotFoundException. I leave that alone, since it is a programming mistake that should surface. The cost is that show(screen, count) with a plain number now compiles, so the comment says the int is a string resource id.

Existing calls pass text and still bind to the CharSequence versions; a literal null does too, as it cannot convert to int. A test should pin the text and duration for both new overloads, the null context case, and that a context with an overridden locale yields its own translation.

@@ -24,6 +24,21 @@
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // This must run on a thread with a Looper, normally the main thread, or makeText throws.
         Toast.makeText(app, msg, duration).show();
+    }
+
+    private static void toast(Context context, int resId, int duration) {
+        if (context == null) {
+            return;
+        }
+        // The text comes from the given context, whose language may differ from the application's.
+        toast(context, context.getText(resId), duration);
+    }
+
+    /**
+     * Short toast with the text of a string resource; resId is its id, not a number to display.
+     */
+    public static void show(Context context, int resId) {
+        toast(context, resId, Toast.LENGTH_SHORT);
     }
 
     public static void show(Context context, CharSequence msg) {
@@ -85,6 +100,13 @@
         toast(context, msg, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Long toast with the text of a string resource; resId is its id, not a number to display.
+     */
+    public static void showLong(Context context, int resId) {
+        toast(context, resId, Toast.LENGTH_LONG);
+    }
+
     public static void showToastLong(Context context, CharSequence msg) {
         toast(context, msg, Toast.LENGTH_LONG);
     }
